Yandex albums expose their release year only as raw text, so any screen that wants to list an artist's or user's albums chronologically has to parse that text itself and decide what to do with empty or missing years. The album should offer its year as a number and a ready ordering that puts the newest albums first and albums without a usable year last.

Today the album keeps `albumYear` as a plain String and hands it out unchanged through `getAlbumYear`. That works for display, and an album list item already puts it straight into a description text. It is awkward for ordering, though. The year arrives in several shapes. An album made through `create` gets an empty string. The placeholder from `createPlaceholder` gets whatever year the caller passes, which may be null. An album from the API gets the text the service returned. Sorting those strings lexically would mostly work for four-digit years, but an empty string would sort before everything and a null would throw. Each fragment that lists albums would have to repeat the same defensive parsing.

I want the album to answer two questions itself: what its year is as a number, and how two albums compare by recency. The numeric accessor trims the text and parses it with `Integer.parseInt`. It returns 0 when the year is null, blank, not a number, or not positive. Zero is a natural "unknown" here because no real release year is zero or negative. That same choice makes the comparator simple. Comparing the second album's value to the first one's with `Integer.compare` puts larger years first, and every unknown year collapses to 0, so those albums fall to the end without a special branch.

I considered making the comparator parse the strings inline, or turning `albumYear` into an int field. The second would change what `getAlbumYear` returns and what the album list item shows. It would also change the parcel layout written in `writeToParcel` and read back by the parcel constructor, and both have to stay as they are. Keeping the String field and deriving the number on demand leaves the stored format, the existing getter and its callers untouched. The comparator is a `public static final` constant on the class, like `CREATOR`, so list fragments can pass it to `Collections.sort` without new plumbing. Only `java.util.Comparator` needs a new import.

Some examples. An album built with year "2004" yields 2004. One built with " 1999 " yields 1999 after trimming. The result of `create("23", "Night Ferry")` has year "", so it yields 0. A placeholder created with a null year also yields 0 and no longer risks a NullPointerException. A value like "n/a" hits the `NumberFormatException` branch and yields 0. Sorting albums with years "1999", "", "2004" by the new ordering gives 2004, 1999 and then the yearless one. Today no ordering exists, and a naive string sort would put the empty one first.

A test should pin down each of those accessor cases: null, empty, padded, non-numeric, negative and normal. It should also check that sorting a mixed list puts the newest first and every unknown year last. Equal years compare as 0, so a stable sort keeps their incoming order, and that is worth asserting too.

@@ -8,6 +8,8 @@
 package com.solritra.murglar.common.library;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 import com.solritra.murglar.R;
 
@@ -90,6 +92,46 @@
         return albumYear;
     }
 
+    /**
+     * The release year as a number, or 0 when the year is missing, blank, not a number or not
+     * positive (for example the empty year of albums made through create).
+     */
+    public int getAlbumYearValue()
+    {
+        if (albumYear == null)
+        {
+            return 0;
+        }
+
+        String year = albumYear.trim();
+        if (year.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(year);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders albums from the newest to the oldest; albums without a usable year come last.
+     */
+    public static final Comparator<AlbumYnd> NEWEST_FIRST = new Comparator<AlbumYnd>()
+    {
+        @Override
+        public int compare(AlbumYnd first, AlbumYnd second)
+        {
+            return Integer.compare(second.getAlbumYearValue(), first.getAlbumYearValue());
+        }
+    };
+
     @Override
     Creator<TrackYnd> getTrackCreator()
     {
